A session opened with identity scope Session keeps every entity it loads in a per-table cache for as long as the session lives. The session is long-lived, with one instance held by the DAO manager, and nothing can empty those caches. Loads and queries can keep returning old in-memory objects after rows change through another session, raw SQL or query-built deletes. Memory also grows with everything ever read.

The session should offer a clear() method that empties the identity caches of all twenty tables, including the two that have no getter. It must not affect other sessions or the master's templates.

The constructor builds one DAO per table. For each table it clones the template DaoConfig from daoConfigMap and calls initIdentityScope(type) on the clone. It then constructs the DAO on that clone and registers it under its entity class. Each clone is a local variable (activityDataDaoConfig, alarmRecordDaoConfig and so on, down to recordItemDaoConfig), so its last reference is the DAO built from it. When type is IdentityScopeType.Session, each clone gets its own identity cache keyed by row id. The session cannot reach that cache again once the constructor returns.

That matters because the session is meant to live for a long time. The DAO manager keeps one in a field, and the fail-log manager holds one in a public field and calls getFailLogInfoDao() on it for loadAll, insertOrReplace and a query-built delete by time. With Session scope, greenDAO's load first looks in the identity cache and returns the cached instance if the key is there. Query results probably reuse cached instances the same way. So a row changed outside this session's DAOs is not seen again by this session until the session is thrown away. Every entity ever read also stays referenced by the cache.

A concrete case shows it. Suppose the session was opened with Session scope and HeartRateData row 5 is loaded, giving instance A. The row is then updated through a second session, which has its own cloned cache, or through raw SQL on the same database. A second load of key 5 through this session returns A again, with the old values, and there is no way to force a fresh read short of opening a new session. With the new method, after clear() the same load misses the cache, reads row 5 from the database and returns a new instance B carrying the current values. With IdentityScopeType.None both loads already read the row today, and clear() changes nothing for them.

Deletes built through the query builder are probably the sharpest case. As far as I know greenDAO's delete queries remove rows without detaching the matching cached entities. The fail-log code deletes by time that way and then reads with loadAll. Cached FailLogInfo objects for deleted rows can therefore linger in the cache and be handed back if the same key is inserted again. Being able to empty the cache after such a delete gives callers a clean point to recover from.

The code itself suggests a few ways to solve this. One is to open a new session whenever fresh data is needed. That rebuilds twenty DAOs and twenty config clones each time. It also forces every holder of the old session, including the public field on the fail-log manager, to swap its reference. Another is to iterate the base session's registered DAOs and detach everything per DAO. That works, but it routes the job through the registration table rather than through the configs this session actually owns. It would also make clearing depend on registration staying complete. Keeping the cloned configs is the more direct fix. The session already creates them, they are exactly where the identity caches live, and DaoConfig has clearIdentityScope(), which empties the cache when one exists and does nothing when the scope is None.

So each cloned config becomes a private final field, declared next to the DAO fields. In the constructor, each per-table block assigns its clone to the field instead of to a local. The rest of every block stays as it is: initIdentityScope(type), the DAO construction on the same config object, and the registerDao call under the same entity class. Because the field holds the very object the DAO was built on, clearing it later clears the cache that DAO consults. The fields can stay final, since each is assigned once near the top of its block, before initIdentityScope runs on it.

The two tables without DAO fields, RecordInfo and RecordItem, need the same treatment. Their DAOs stay unstored, reached only through registration, so the comment saying RecordInfoDao is kept in no field stays true. Their configs are kept all the same. A clear that skipped them would leave two caches behind with no other way to reach them, which defeats the purpose.

The new clear() method goes at the end of the class, after the getters. It calls clearIdentityScope() on all twenty config fields in constructor order. Order does not matter, since the caches are independent. The method closes nothing and unregisters nothing. Every getter returns the same DAO afterwards, and the entity-class routing in the base session is untouched. Entities already handed out keep their field values. They are simply no longer the instances later loads return, which the javadoc should state so callers do not expect identity to survive a clear.

Isolation is the other promise to keep. Each field holds this session's clone, not the template in daoConfigMap. So clear() empties only this session's caches. Another session's cached instances and the master's templates, which have no scope initialised by this constructor, are left alone. The header comment already explains that cloning keeps sessions apart. I am extending it to say that the session now keeps every clone so it can empty all twenty caches at once, and adding a comment on the new fields about why they are held.

Callers that work today keep working. The constructor signature, the getters and the registrations are unchanged, so DaoMaster's two newSession paths still compile and return a session that behaves the same until someone calls clear(). Nothing about the stored schema or the database file changes. The method only drops in-memory references.

Concurrency is worth a thought. greenDAO's identity scopes lock internally around clear. A load running on another thread during clear() may put its entity back into the cache right after, which is harmless, because that entity was just read from the database. I am not adding any lock of my own. The per-table caches are already independent, and a session-wide lock would serialise unrelated tables for no gain.

A test should open a session with Session scope, load an entity, and change its row through a second session. It should then assert that the first session still returns the same stale instance. After calling clear() on the first session, it should assert that the next load returns a different instance with the new values. The test should also check that the second session's cache is untouched: its own load of the key still returns its earlier instance. A case with IdentityScopeType.None should confirm that clear() runs without error and that loads behave exactly as before.

The test should also cover RecordInfo or RecordItem, loading through the base session by entity class because no getters exist. That pins down that clear() reaches the two tables without DAO fields, which is the omission most likely to creep in if another table is added later and only half wired in.

@@ -5,7 +5,9 @@
  * entity class. That registration lets the base session route entity-based calls such as insert or
  * delete of an object to the right DAO. Cloning keeps one session's identity cache apart from
  * every other session's and from the master's templates. Eighteen of the twenty DAOs are also kept
- * in fields with getters; the last two are reachable only through their registration.
+ * in fields with getters; the last two are reachable only through their registration. The session
+ * also keeps every cloned config, so clear can empty all twenty of its identity caches at once
+ * without touching other sessions or the templates.
  */
 package com.brirotro.sdk.dao;
 
@@ -88,6 +90,31 @@
     private final FailLogInfoDao failLogInfoDao;
 
     /**
+     * The cloned config of each table, held so clear can reach the identity cache its DAO uses.
+     * These are this session's clones, never the templates in the master's config map.
+     */
+    private final DaoConfig activityDataDaoConfig;
+    private final DaoConfig alarmRecordDaoConfig;
+    private final DaoConfig eventRecordDaoConfig;
+    private final DaoConfig sampleRecordDaoConfig;
+    private final DaoConfig summaryRecordDaoConfig;
+    private final DaoConfig waveRecordDaoConfig;
+    private final DaoConfig sleepItemDaoConfig;
+    private final DaoConfig intervalRecordDaoConfig;
+    private final DaoConfig markerRecordDaoConfig;
+    private final DaoConfig heartRateDataDaoConfig;
+    private final DaoConfig eventDaoConfig;
+    private final DaoConfig sampleDaoConfig;
+    private final DaoConfig summaryDaoConfig;
+    private final DaoConfig deviceEntityDaoConfig;
+    private final DaoConfig logEntityDaoConfig;
+    private final DaoConfig deviceRecordDaoConfig;
+    private final DaoConfig configRecordDaoConfig;
+    private final DaoConfig failLogInfoDaoConfig;
+    private final DaoConfig recordInfoDaoConfig;
+    private final DaoConfig recordItemDaoConfig;
+
+    /**
      * daoConfigMap must hold an entry for every DAO class read below; a missing entry makes get
      * return null and the clone call throw a NullPointerException before the session is usable.
      */
@@ -99,7 +126,7 @@
 
         // clone gives this session its own config, so the identity scope set next touches neither
         // the master's template nor any other session.
-        DaoConfig activityDataDaoConfig = daoConfigMap.get(ActivityDataDao.class).clone();
+        activityDataDaoConfig = daoConfigMap.get(ActivityDataDao.class).clone();
         // With Session scope the config gets an identity cache keyed by row id; with None it gets
         // no cache.
         activityDataDaoConfig.initIdentityScope(type);
@@ -110,107 +137,107 @@
 
         // The twenty entity classes registered in this constructor are all distinct, so each maps
         // to exactly one DAO.
-        DaoConfig alarmRecordDaoConfig = daoConfigMap.get(AlarmRecordDao.class).clone();
+        alarmRecordDaoConfig = daoConfigMap.get(AlarmRecordDao.class).clone();
         alarmRecordDaoConfig.initIdentityScope(type);
         alarmRecordDao = new AlarmRecordDao(alarmRecordDaoConfig, this);
         registerDao(AlarmRecord.class, alarmRecordDao);
 
-        DaoConfig eventRecordDaoConfig = daoConfigMap.get(EventRecordDao.class).clone();
+        eventRecordDaoConfig = daoConfigMap.get(EventRecordDao.class).clone();
         eventRecordDaoConfig.initIdentityScope(type);
         eventRecordDao = new EventRecordDao(eventRecordDaoConfig, this);
         registerDao(EventRecord.class, eventRecordDao);
 
-        DaoConfig sampleRecordDaoConfig = daoConfigMap.get(SampleRecordDao.class).clone();
+        sampleRecordDaoConfig = daoConfigMap.get(SampleRecordDao.class).clone();
         sampleRecordDaoConfig.initIdentityScope(type);
         sampleRecordDao = new SampleRecordDao(sampleRecordDaoConfig, this);
         registerDao(SampleRecord.class, sampleRecordDao);
 
-        DaoConfig summaryRecordDaoConfig = daoConfigMap.get(SummaryRecordDao.class).clone();
+        summaryRecordDaoConfig = daoConfigMap.get(SummaryRecordDao.class).clone();
         summaryRecordDaoConfig.initIdentityScope(type);
         summaryRecordDao = new SummaryRecordDao(summaryRecordDaoConfig, this);
         // SummaryRecordDao is registered under SportItem, so entity-based session calls on a
         // SportItem object go to this DAO.
         registerDao(SportItem.class, summaryRecordDao);
 
-        DaoConfig waveRecordDaoConfig = daoConfigMap.get(WaveRecordDao.class).clone();
+        waveRecordDaoConfig = daoConfigMap.get(WaveRecordDao.class).clone();
         waveRecordDaoConfig.initIdentityScope(type);
         waveRecordDao = new WaveRecordDao(waveRecordDaoConfig, this);
         registerDao(WaveRecord.class, waveRecordDao);
 
-        DaoConfig sleepItemDaoConfig = daoConfigMap.get(SleepItemDao.class).clone();
+        sleepItemDaoConfig = daoConfigMap.get(SleepItemDao.class).clone();
         sleepItemDaoConfig.initIdentityScope(type);
         sleepItemDao = new SleepItemDao(sleepItemDaoConfig, this);
         registerDao(SleepItem.class, sleepItemDao);
 
-        DaoConfig intervalRecordDaoConfig = daoConfigMap.get(IntervalRecordDao.class).clone();
+        intervalRecordDaoConfig = daoConfigMap.get(IntervalRecordDao.class).clone();
         intervalRecordDaoConfig.initIdentityScope(type);
         intervalRecordDao = new IntervalRecordDao(intervalRecordDaoConfig, this);
         registerDao(IntervalRecord.class, intervalRecordDao);
 
-        DaoConfig markerRecordDaoConfig = daoConfigMap.get(MarkerRecordDao.class).clone();
+        markerRecordDaoConfig = daoConfigMap.get(MarkerRecordDao.class).clone();
         markerRecordDaoConfig.initIdentityScope(type);
         markerRecordDao = new MarkerRecordDao(markerRecordDaoConfig, this);
         registerDao(MarkerRecord.class, markerRecordDao);
 
-        DaoConfig heartRateDataDaoConfig = daoConfigMap.get(HeartRateDataDao.class).clone();
+        heartRateDataDaoConfig = daoConfigMap.get(HeartRateDataDao.class).clone();
         heartRateDataDaoConfig.initIdentityScope(type);
         heartRateDataDao = new HeartRateDataDao(heartRateDataDaoConfig, this);
         registerDao(HeartRateData.class, heartRateDataDao);
 
-        DaoConfig eventDaoConfig = daoConfigMap.get(EventDao.class).clone();
+        eventDaoConfig = daoConfigMap.get(EventDao.class).clone();
         eventDaoConfig.initIdentityScope(type);
         eventDao = new EventDao(eventDaoConfig, this);
         // EventDao serves Event2 objects, while EventRecordDao above serves EventRecord.
         registerDao(Event2.class, eventDao);
 
-        DaoConfig sampleDaoConfig = daoConfigMap.get(SampleDao.class).clone();
+        sampleDaoConfig = daoConfigMap.get(SampleDao.class).clone();
         sampleDaoConfig.initIdentityScope(type);
         sampleDao = new SampleDao(sampleDaoConfig, this);
         // SampleDao is registered for BloodPressureItem objects, separate from SampleRecordDao for
         // SampleRecord.
         registerDao(BloodPressureItem.class, sampleDao);
 
-        DaoConfig summaryDaoConfig = daoConfigMap.get(SummaryDao.class).clone();
+        summaryDaoConfig = daoConfigMap.get(SummaryDao.class).clone();
         summaryDaoConfig.initIdentityScope(type);
         summaryDao = new SummaryDao(summaryDaoConfig, this);
         // SummaryDao handles BloodPressureData objects, separate from SummaryRecordDao for
         // SportItem.
         registerDao(BloodPressureData.class, summaryDao);
 
-        DaoConfig deviceEntityDaoConfig = daoConfigMap.get(DeviceEntityDao.class).clone();
+        deviceEntityDaoConfig = daoConfigMap.get(DeviceEntityDao.class).clone();
         deviceEntityDaoConfig.initIdentityScope(type);
         deviceEntityDao = new DeviceEntityDao(deviceEntityDaoConfig, this);
         registerDao(DeviceEntity.class, deviceEntityDao);
 
-        DaoConfig logEntityDaoConfig = daoConfigMap.get(LogEntityDao.class).clone();
+        logEntityDaoConfig = daoConfigMap.get(LogEntityDao.class).clone();
         logEntityDaoConfig.initIdentityScope(type);
         logEntityDao = new LogEntityDao(logEntityDaoConfig, this);
         registerDao(LogEntity.class, logEntityDao);
 
-        DaoConfig deviceRecordDaoConfig = daoConfigMap.get(DeviceRecordDao.class).clone();
+        deviceRecordDaoConfig = daoConfigMap.get(DeviceRecordDao.class).clone();
         deviceRecordDaoConfig.initIdentityScope(type);
         deviceRecordDao = new DeviceRecordDao(deviceRecordDaoConfig, this);
         registerDao(DeviceRecord.class, deviceRecordDao);
 
-        DaoConfig configRecordDaoConfig = daoConfigMap.get(ConfigRecordDao.class).clone();
+        configRecordDaoConfig = daoConfigMap.get(ConfigRecordDao.class).clone();
         configRecordDaoConfig.initIdentityScope(type);
         configRecordDao = new ConfigRecordDao(configRecordDaoConfig, this);
         registerDao(ConfigRecord.class, configRecordDao);
 
-        DaoConfig failLogInfoDaoConfig = daoConfigMap.get(FailLogInfoDao.class).clone();
+        failLogInfoDaoConfig = daoConfigMap.get(FailLogInfoDao.class).clone();
         failLogInfoDaoConfig.initIdentityScope(type);
         failLogInfoDao = new FailLogInfoDao(failLogInfoDaoConfig, this);
         // FailLogInfo lives in the faillog package but is set up the same way as the
         // entity-package tables.
         registerDao(FailLogInfo.class, failLogInfoDao);
 
-        DaoConfig recordInfoDaoConfig = daoConfigMap.get(RecordInfoDao.class).clone();
+        recordInfoDaoConfig = daoConfigMap.get(RecordInfoDao.class).clone();
         recordInfoDaoConfig.initIdentityScope(type);
         // RecordInfoDao is built and registered but kept in no field, so callers reach it through
-        // the base session's lookup by the RecordInfo class.
+        // the base session's lookup by the RecordInfo class. Its config is still kept for clear.
         registerDao(RecordInfo.class, new RecordInfoDao(recordInfoDaoConfig, this));
 
-        DaoConfig recordItemDaoConfig = daoConfigMap.get(RecordItemDao.class).clone();
+        recordItemDaoConfig = daoConfigMap.get(RecordItemDao.class).clone();
         recordItemDaoConfig.initIdentityScope(type);
         // RecordItemDao likewise: its only reference is the registration under RecordItem.
         registerDao(RecordItem.class, new RecordItemDao(recordItemDaoConfig, this));
@@ -303,4 +330,35 @@
     public FailLogInfoDao getFailLogInfoDao() {
         return failLogInfoDao;
     }
+
+    /**
+     * Empties the identity cache of every table in this session, including RecordInfo and
+     * RecordItem, so the next load or query reads rows from the database again instead of
+     * returning entities cached earlier. Entities already handed out keep their values but are no
+     * longer the instances later loads return. Only this session's cloned configs are cleared:
+     * other sessions and the master's templates keep theirs. With IdentityScopeType.None no config
+     * has a cache and the call does nothing. The DAOs and their registrations stay as they are.
+     */
+    public void clear() {
+        activityDataDaoConfig.clearIdentityScope();
+        alarmRecordDaoConfig.clearIdentityScope();
+        eventRecordDaoConfig.clearIdentityScope();
+        sampleRecordDaoConfig.clearIdentityScope();
+        summaryRecordDaoConfig.clearIdentityScope();
+        waveRecordDaoConfig.clearIdentityScope();
+        sleepItemDaoConfig.clearIdentityScope();
+        intervalRecordDaoConfig.clearIdentityScope();
+        markerRecordDaoConfig.clearIdentityScope();
+        heartRateDataDaoConfig.clearIdentityScope();
+        eventDaoConfig.clearIdentityScope();
+        sampleDaoConfig.clearIdentityScope();
+        summaryDaoConfig.clearIdentityScope();
+        deviceEntityDaoConfig.clearIdentityScope();
+        logEntityDaoConfig.clearIdentityScope();
+        deviceRecordDaoConfig.clearIdentityScope();
+        configRecordDaoConfig.clearIdentityScope();
+        failLogInfoDaoConfig.clearIdentityScope();
+        recordInfoDaoConfig.clearIdentityScope();
+        recordItemDaoConfig.clearIdentityScope();
+    }
 }
